The group-order screen gives whoever opens it no say in which of its five lists appears. A fresh start always lands on the first tab, and a start that reaches a running screen refreshes whatever tab was left showing, so someone who has just paid may have to hunt for the order.

Let callers pass an optional int extra, `orderTab`, holding the tab position from 0 to 4, honoured both on a fresh start and when the screen is already running. Callers that send nothing, or a position that does not exist, should get exactly what they get today.

The screen holds five lists, and at the moment only the person touching it can choose between them. A swipe or a tab tap reaches `onPageSelected`, which records the position in `selectPosition`, and the dropdown's `change` callback sets the same field and moves the pager. Nothing in the pager setup looks at the intent, so a fresh start shows the pager's default page, position 0.

The second way in has the same gap. `onNewIntent` receives an intent, hands it to `super`, and then ignores it: it takes the fragment at `selectPosition`, refreshes it and reloads the counts. If the user left the screen on the failed orders, a caller that wants to show orders waiting for their group still ends up refreshing the failed ones.

That second way is not theoretical. `PayBaseActivity` opens this screen with the new-task and single-top flags and passes no extras, so an instance that is already on top gets the call through `onNewIntent`. Whether the payment flow should start naming a tab is a decision for that class; my part is to make it possible without altering what its present call does.

The request is an int extra, because the tab position is already the vocabulary here: `selectPosition`, the pager and the dropdown callback all speak in indices. I considered passing the label text instead, but labels are display strings and would tie callers to wording. The positions get public names, `TAB_ALL` through `TAB_FAILED`, so that a caller does not have to count tabs, and the key gets one too, `EXTRA_ORDER_TAB`, with the value `orderTab`.

I deliberately do not reuse the `TAB_SELECT` key that I know the main screen takes. Its numbers mean main-screen tabs, and a bundle forwarded from one place to the other would then silently mean something else. A separate key costs nothing and keeps the two numberings apart.

Reading the extra belongs in one method, `showRequestedTab`, used by both entry points so they cannot disagree about what is valid. It accepts a position from 0 up to but not including the size of `fragmentsList`, and otherwise does nothing. The default passed to `getIntExtra` is -1, which falls outside that range, so a missing extra and a nonsense one take the same path. Checking against the list rather than a literal 5 means the bound follows the fragments actually built.

Doing nothing on a bad value is the right fallback because it means the old behaviour in each situation: the first tab on creation, the current tab for a running screen. Falling back to position 0 in both cases would be simpler to describe, but it would throw a user of a running screen back to the first tab every time a caller omits the extra, and that would change what the payment flow gets today.

On creation the call sits at the end of `InitViewPager`, after the listener is attached. By then the adapter should be in place, and it has to be, since a pager without one has no page to move to. The tab strip is probably bound to the pager in a later step; if so, it starts from a pager that already stands on the requested page, and the highlighted tab should match without extra work.

In `onNewIntent` the order matters more. The move has to come before the line that fetches the fragment at `selectPosition`, otherwise the refresh goes to the list the user is leaving. Take a screen on position 1 that receives `orderTab` 2. Under the present lines, fragment 1 is refreshed and stays visible. With the new call first, `selectPosition` becomes 2, the pager moves there, and fragment 2 is the one refreshed. With `orderTab` 7, or with no extra, the field stays 1 and the result is what it is now.

Moving to a tab means two things, setting `selectPosition` and calling `setCurrentItem`, and the dropdown callback already does that pair. I pull it into `selectTab` and let the dropdown use it as well. Setting the field explicitly, and not relying on the page listener alone, keeps it right even where the pager is already on the requested page and has no change to announce.

One thing I want to check is how the list fragment behaves when it is refreshed right after the pager has created it. Jumping from position 0 to 4 probably builds that fragment's view on the spot, and its own first load may then run next to the refresh. At worst that should be a redundant request. I keep the refresh regardless, because a neighbouring page may already hold an older list, and skipping it would show stale orders after a payment.

Recreation after a configuration change deserves a thought, since the starting intent still carries its extra. `ViewPager` restores its saved page after the activity has been created, so a user who opened on 2 and then swiped to 4 should come back to 4, not to the requested tab. That restored move also goes through the page listener, so `selectPosition` follows. I therefore need no separate flag marking the extra as consumed.

The dots on the unpaid and awaiting-group tabs are addressed by bare 1 and 2 in the count reply. Now that those positions have names which other classes may send, I use the names there too. The values are identical, so a reply with `noPayGroupCount` 3 and `waitingGroupCount` 0 still marks only the unpaid tab. It simply ties the dots and the public positions to one definition, should the tabs ever be reordered.

A test should start the activity with `orderTab` 2 and expect the pager and `selectPosition` both at 2, then start it with no extra and with 5 and expect 0 each time; 5 is the first invalid position and so the useful boundary. For the running case, it should leave the screen on 1, deliver an intent with 2 and expect the refresh on fragment 2, then deliver one without the extra and expect the tab to stay where it is. Picking an entry from the dropdown should still move the pager as before.

@@ -2,9 +2,10 @@
  * Hosts five group-order lists in a ViewPager with a sliding tab strip and a dropdown type
  * selector, keeping selectPosition in step with whichever tab is showing. setupViews registers
  * with EventBus, then builds the tab labels, the pager, and the tab strip bound to it, and last
- * asks the server for counts that put dots on the unpaid and awaiting-group tabs. New intents, OK
- * results and order detail events refresh the visible list or the counts. Back, from the key or
- * the header, opens the main screen with tab 5 selected and finishes this one.
+ * asks the server for counts that put dots on the unpaid and awaiting-group tabs. An intent may
+ * name the tab to show through EXTRA_ORDER_TAB. New intents, OK results and order detail events
+ * refresh the visible list or the counts. Back, from the key or the header, opens the main screen
+ * with tab 5 selected and finishes this one.
  */
 package com.braberel.activity.my;
 
@@ -52,6 +53,33 @@
 public class MyGroupOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions below. It is read when
+     * the screen is created and again when a running screen receives a new intent. If it is missing
+     * or names no tab, a new screen opens on the first tab and a running one stays where it is.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int TAB_NO_PAY = 1;
+    /**
+     * 待成团
+     */
+    public static final int TAB_WAITING_GROUP = 2;
+    /**
+     * 已成团
+     */
+    public static final int TAB_GROUPED = 3;
+    /**
+     * 拼团失败
+     */
+    public static final int TAB_FAILED = 4;
+
+    /**
      * Overlay shown while the type popup is open; tapping it dismisses the popup.
      */
     LinearLayout LLTypeSelect;
@@ -186,6 +214,29 @@
                 selectPosition = position;
             }
         });
+        // Needs the adapter and fragmentsList in place, so it comes last.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_ORDER_TAB. Does nothing when the extra is missing or lies
+     * outside the existing tabs, so the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 is no tab, so a missing extra fails the range check like any other bad value.
+        int position = intent.getIntExtra(EXTRA_ORDER_TAB, -1);
+        if (position >= 0 && position < fragmentsList.size()) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Shows the given tab. selectPosition is set here as well as in the page listener, because the
+     * pager announces nothing when it is already on that page.
+     */
+    private void selectTab(int position) {
+        selectPosition = position;
+        mPager.setCurrentItem(position);
     }
 
     @Override
@@ -198,8 +249,7 @@
             TypePopupWindow.getInstance().showTabTypePopupWindow(slidingTabLayout, mContext, typeInfos, new TypePopupWindow.DataChangeListener() {
                 @Override
                 public void change(int position) {
-                    selectPosition = position;
-                    mPager.setCurrentItem(position);
+                    selectTab(position);
                 }
 
                 @Override
@@ -223,8 +273,8 @@
                 if (null != response.getData()) {
                     noPayCount = response.getData().noPayGroupCount;
                     waitingGroupCount = response.getData().waitingGroupCount;
-                    typeInfos.get(1).setHasPoint(noPayCount > 0);
-                    typeInfos.get(2).setHasPoint(waitingGroupCount > 0);
+                    typeInfos.get(TAB_NO_PAY).setHasPoint(noPayCount > 0);
+                    typeInfos.get(TAB_WAITING_GROUP).setHasPoint(waitingGroupCount > 0);
                     slidingTabLayout.setViewPager(mPager, typeInfos);
                 }
             }
@@ -239,6 +289,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The move comes first, so that the refresh reaches the list the intent asks for and not
+        // the one being left.
+        showRequestedTab(intent);
         // Refreshes only the visible list, then reloads the counts.
         MyGroupOrderFragment fragment = (MyGroupOrderFragment) fragmentsList.get(selectPosition);
         fragment.refresh();
